VehiclePlayView can only play a vehicle for a user. If it is attached without a user and an image helper, nothing plays, even when a vehicle is set. A screen that only wants to show the animation, such as a preview, has to supply a user it does not care about and gets the avatar, charm title and name drawn on top.

Let a caller ask, before attaching, for the vehicle to play by itself with no user details drawn. This request should last for one attachment only, because these views are reused. Default behaviour must not change.

The gap is in onAttachedToWindow. It takes imageHelper and user with two `?: return` expressions, and everything else in the method except the super call comes after them, including the final play(true). The vehicle itself is not checked at that point. So the view insists on the two values that only serve the overlay, and says nothing about the one value the animation needs.

Take a view whose vehicle is set while user and imageHelper are both null. On attach today, `imageHelper ?: return` leaves the method at once, so neither vehicleId nor vehicleInfo is given to the helper and play(true) is never reached. If the caller supplies an imageHelper but no user, the next line returns instead, with the same result. The only way to see the animation is to supply both, and then the icon, the title and getRoomUserName() are loaded into the overlay as well.

I want an explicit option, which I call vehicleOnly, with a default of false. The tempting shortcut is to treat a missing user as a request for the bare vehicle. I reject that because a missing user currently means that nothing starts, and the class comment documents this for a view that is attached again after detaching. Turning that case into playback would surprise any caller that relies on it. With a separate flag, only callers that set it get the new behaviour.

The flag is read on attach, under the same rule as user and imageHelper, so I leave it as a plain property with no setter logic. A setter that reacted while the view was attached would have to decide whether to load images, and whether to show an overlay that may still hold the previous user's name. That is a larger feature and nobody needs it for a preview. The property comment states when the flag is read, so that a late assignment is not mistaken for a bug.

Skipping the image loads is not enough to keep the overlay off the screen. The constructor comment says that the helper plays with playContainer as its overlay, so the helper probably changes that container's visibility or alpha during playback. If I set playContainer itself to GONE, the helper might simply show it again. Passing the helper a different overlay would rest on assumptions about its property that I would rather not make.

I therefore leave the container's visibility to the helper and make sure the container has nothing to draw. The avatar, title and name views become INVISIBLE, and the container's background is removed while the vehicle plays alone. INVISIBLE suits this better than GONE, because the three views keep their place in the layout. It also keeps a name left over from an earlier user away from accessibility services, which merely clipping the container would not do. I expect those three views and the background to be everything the container draws, but that still has to be checked against the layout.

Removing and restoring a background has one trap on Android. Setting a drawable that carries its own padding replaces the padding of the view. If the layout gives the container explicit padding, a simple restore could shift the overlay for the next user. So I read the four padding values before the assignment and set them again afterwards, in both directions.

The default path should not touch these views at all. A private flag, userInfoDrawn, starts as true, and setUserInfoDrawn returns early when the requested state is already in place. A view that never uses vehicleOnly therefore keeps the visibilities and background that inflation gave it. Only a view that has played a bare vehicle goes through the restore, which sets the three views to VISIBLE and puts back the background captured in the constructor.

Reuse matters here, because VehiclesView takes instances from getPool().acquire(). If vehicleOnly survived a detach, the next user to get that instance would see a vehicle with no name on it. onDetachedFromWindow already drops user and imageHelper, so I reset vehicleOnly to false in the same place. The cost is that a preview which is detached and attached again must ask again, which is the rule that already applies to the other two values. The class comment has to say this, since its last sentence currently names only those two.

With the new code, the earlier example, a vehicle without user or imageHelper, behaves differently once vehicleOnly is true. The method hides the user details, hands vehicleId and vehicleInfo to the helper and calls play(true). Suppose the same instance is then detached and attached again with a user and an imageHelper. vehicleOnly is false by then, so setUserInfoDrawn(true) restores the overlay, the images and the name are loaded, and playback starts as it does today.

Some combinations need a decision. If vehicleOnly is true and vehicle is null, I return before doing anything, since there is nothing to play. The ordinary path with a user and a null vehicle still reaches play(true) as it does now, because changing that is not part of this need. If vehicleOnly is true and a user is also set, the flag wins and the user is ignored. Both paths now start the helper, so the block that refreshes its vehicle fields and calls play(true) moves into a small private function, which stops the two from drifting apart.

Tests should cover four attachments. With the flag off and no user, playback must not start. With the flag on and only a vehicle, playback must start, the three views must be INVISIBLE and the container's background must be null. With the flag on and no vehicle, nothing must start. Finally, a view that played alone and is then reused for a user must show the three views, the original background and the original padding, and vehicleOnly must read false straight after the detach.

@@ -2,12 +2,15 @@
  * Plays a vehicle animation with the user's avatar, charm title and name laid over it. The vehicle
  * setter sizes this view and positions the overlay. user and imageHelper must be set before the
  * view is attached, because onAttachedToWindow loads the images and starts playback from them.
- * Detaching stops playback and clears user and imageHelper, though not vehicle, so a later attach
- * shows nothing until both are set again.
+ * With vehicleOnly set neither is needed: the vehicle plays alone and no user details are drawn.
+ * Detaching stops playback, clears user and imageHelper and resets vehicleOnly, though it keeps
+ * vehicle, so a later attach shows nothing until user and imageHelper, or vehicleOnly, are set
+ * again.
  */
 package com.daldatia.page.live.room.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,18 @@
     private val svgaImage: SVGAImageView
     private val playContainer: View
     private val playerController: VehiclePlayHelper
+    // The avatar, charm title and name inside playContainer.
+    private val userInfoViews: List<View>
+    // The background playContainer was inflated with, kept so that it can be put back.
+    private val overlayBackground: Drawable?
+    private var userInfoDrawn = true
+
+    /**
+     * Plays the vehicle alone, without the avatar, charm title and name. user and imageHelper are
+     * then not needed, and are ignored if set. Like them, this is read when the view is attached,
+     * so it must be set before that, and it goes back to false when the view is detached.
+     */
+    var vehicleOnly: Boolean = false
     var vehicle: VehicleConfig? = null
         set(value) {
             field = value
@@ -67,6 +82,12 @@
         LayoutInflater.from(context).inflate(R.layout.vehicle_layout_vehicle_play, this, true)
         svgaImage = findViewById(R.id.vehicle_play_iv1)!!
         playContainer = findViewById(R.id.vehicle_play_cl1)!!
+        userInfoViews = listOfNotNull(
+            findViewById<View>(R.id.vehicle_play_cl1_iv1),
+            findViewById<View>(R.id.vehicle_play_cl1_iv2),
+            findViewById<View>(R.id.vehicle_play_cl1_tv1)
+        )
+        overlayBackground = playContainer.background
         // The helper plays into svgaImage with playContainer as its overlay, and it receives a
         // VehicleRecycleRunnable built around this view as its playView.
         playerController = VehiclePlayHelper(svgaImage, null, null).apply {
@@ -77,9 +98,18 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Without an imageHelper or a user, nothing is loaded and playback is not started.
+        if (vehicleOnly) {
+            // Only the vehicle matters here; without one there is nothing to play.
+            if (vehicle == null) return
+            setUserInfoDrawn(false)
+            startPlayback()
+            return
+        }
+        // Otherwise, without an imageHelper or a user, nothing is loaded and playback is not
+        // started.
         val helper = imageHelper ?: return
         val user = user ?: return
+        setUserInfoDrawn(true)
         helper.getImageHelper().apply {
             urlPath = user.getRoomUserIcon()
             requestOptions = ImageLoader.getDefaultOptions()
@@ -90,6 +120,29 @@
         findViewById<TextView>(R.id.vehicle_play_cl1_tv1)?.apply {
             text = user.getRoomUserName()
         }
+        startPlayback()
+    }
+
+    /**
+     * Shows or hides what playContainer draws. The visibility of playContainer itself is left
+     * alone, because the helper uses that view as its overlay.
+     */
+    private fun setUserInfoDrawn(drawn: Boolean) {
+        if (userInfoDrawn == drawn) return
+        userInfoDrawn = drawn
+        userInfoViews.forEach {
+            it.visibility = if (drawn) View.VISIBLE else View.INVISIBLE
+        }
+        // Setting a background can replace the padding of the view, so the padding is set again.
+        val padLeft = playContainer.paddingLeft
+        val padTop = playContainer.paddingTop
+        val padRight = playContainer.paddingRight
+        val padBottom = playContainer.paddingBottom
+        playContainer.background = if (drawn) overlayBackground else null
+        playContainer.setPadding(padLeft, padTop, padRight, padBottom)
+    }
+
+    private fun startPlayback() {
         playerController.apply {
             // The helper's vehicle fields are refreshed from the current vehicle right before
             // play(true).
@@ -108,6 +161,8 @@
         }
         user = null
         imageHelper = null
+        // The view can be reused, and its next use shows the user details unless it asks not to.
+        vehicleOnly = false
         super.onDetachedFromWindow()
     }
 }
